The double-press-to-exit check keeps a single back-press time for the whole app. A press on one screen can therefore pair with a press on another, and the check has no way to say which screen is asking. It also reads the wall clock. If the clock is set back, or a time sync moves it back, the difference goes negative and a single press counts as the second of a pair, which closes the app. Each screen should be able to keep its own pair and to drop a pending press when it is left. Clock changes should never complete a pair.

Today isExitDoubleClick reads System.currentTimeMillis and compares it with one static long, lastExitClickTime. If the difference is under EXIT_INTERVAL (2000) it sets the field to 0 and returns true. Otherwise it stores the current time and returns false. The header comment says plainly that this field is shared by every caller. Main2Activity uses it in its back-key handling and OrganizationActivity uses it as well, so both screens write to the same slot.

That sharing is the first weakness. A press on one screen leaves a time behind that the next screen treats as its own first press. If the user presses back once on OrganizationActivity and reaches Main2Activity within two seconds, one press there closes the app. Nothing in the method identifies the screen, so it cannot tell these cases apart.

The second weakness is the clock source. currentTimeMillis is wall-clock time and can move backwards when the user changes the time or the network corrects it. Say the stored time is 1,000,000 and the clock is then set back by an hour. The next press computes a large negative difference, which is "less than 2000", so it returns true. The user pressed once and the app exits. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so a difference taken from it is never negative and reflects real elapsed time.

Moving to elapsedRealtime raises a small problem. The current code uses 0 to mean "no pending press". With wall-clock time that is harmless, because now minus 0 is always huge. With elapsedRealtime, 0 is the moment of boot, so a first press within two seconds of boot would pair with the sentinel. That is unlikely, but a sentinel that collides with a real timestamp is poor design. I would rather show "no pending press" by having no entry at all.

That points to the shape of the state: a map from screen to the time of its last unmatched press. Absence means no pending press, and a matched pair removes the entry. I want WeakHashMap so that a destroyed Activity, used as a key, does not stay reachable through this static map. Activity does not override equals or hashCode, so the map compares keys by identity, which is what per-screen tracking needs. The values are boxed Longs that do not refer to their keys, so the weak keys can actually be collected.

Callers that name no screen still need one shared slot. I keep a private static final Object as that key. Because the class holds it strongly, the weak map never drops it. The no-arg isExitDoubleClick delegates with that key. Its public contract stays as it is: same name, same boolean, same two-second window. The only difference those callers see is the clock source.

For per-screen use I add an overload that takes the Activity. Passing null would otherwise give WeakHashMap's null-key slot, which is a separate, unnamed pair. I send null to the shared key instead, so a careless null behaves like the old shared pair and not like a hidden third state. The shared logic lives in a private method with a different name, checkExitDoubleClick(Object). If it shared the public name, an overload taking Object next to one taking Activity would invite confusion at the call sites.

I also want a way to drop a pending press. With per-screen pairs a new case appears. A user presses back once, leaves the screen for another app, returns within two seconds and presses again. That should not count as a double press, because the two presses belong to different visits. A cancel that takes the Activity, meant for onPause, covers this. A no-arg cancel does the same for the shared slot. Both fall back to the shared key for null, matching the overload.

On threading: back presses arrive on the main thread, but the map is static and a plain WeakHashMap is not safe under concurrent use. It also expunges stale entries during get and put. Marking the check and the cancels synchronized on the class costs nothing at this call rate and makes the map safe if anyone calls from elsewhere. The public isExitDoubleClick methods only delegate, so they need no lock of their own.

Here is an example under the new lines, with elapsedRealtime values on one screen. A press at 1000 finds no entry, stores 1000 and returns false. A press at 2500 finds 1000; 2500 minus 1000 is 1500, under 2000, so it removes the entry and returns true. A press at 4000 then finds no entry, stores 4000 and returns false. This matches the worked example in the current comment, which I rewrite in terms of a missing entry instead of 0.

A cross-screen example: screen A presses at 1000, then screen B presses at 1800. Today the second press returns true and the app exits. Under the new per-screen overload, B finds no entry of its own, stores 1800 and returns false, and A's entry at 1000 is left alone. For the current no-arg callers the result stays true, because they still share one key. They gain only the clock fix until they move to the overload. I note that in the javadoc so nobody assumes the no-arg form is per-screen.

Several comments have to change with the state. The file header describes a single static field shared by every caller, which will no longer be true; it should describe the per-screen map and the shared entry for unnamed callers. The javadoc on lastExitClickTime goes away with the field, and the new map gets a comment naming its time base and its removal rules. The imports gain android.os.SystemClock, java.util.Map and java.util.WeakHashMap. Everything else in the class (version lookup, APK install, the activity-stack check, the network check) stays as it is.

A test should pin down these cases. Two presses less than EXIT_INTERVAL apart return false then true. Presses exactly 2000 apart return false twice, because the comparison is strict. A third press after a matched pair starts a new pair. Presses from two different Activity instances never pair with each other. A cancel between two presses makes the second return false. A null activity shares the slot with the no-arg form. The current tests run under Robolectric, which can probably advance SystemClock deterministically. That makes elapsedRealtime easier to control in tests than the wall clock was, though I still have to check how the test setup drives time.

@@ -2,8 +2,8 @@
  * Static helpers that read package and system state for the app's screens. installApk first
  * chooses between the permission settings screen and the system installer. For the installer it
  * then chooses between a FileProvider content URI (Android 7 on) and a plain file URI. The only
- * changing state is the last back-press time, kept in a static field shared by every caller of
- * isExitDoubleClick.
+ * changing state is the time of the last unmatched back press, kept per screen in a static map.
+ * Callers of isExitDoubleClick that name no screen share one entry of that map.
  */
 package com.norvatro.smartcampus_t.utils;
 
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +23,8 @@
 import com.norvatro.smartcampus_t.common.Intents;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用相关工具类
@@ -34,10 +37,17 @@
     private static final long EXIT_INTERVAL = 2000;
 
     /**
-     * Time in milliseconds of the last unmatched back press. It is set to 0 after a matched pair,
-     * so the next press starts a new pair.
+     * Key under which callers that name no screen keep their back presses. All of them share it.
      */
-    private static long lastExitClickTime;
+    private static final Object SHARED_EXIT_KEY = new Object();
+
+    /**
+     * Time of the last unmatched back press per screen, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}, which does not jump when the wall clock is changed.
+     * A screen without an entry has no pending press; the entry goes after a matched pair or a
+     * cancel. Weak keys let a destroyed screen be collected with its entry.
+     */
+    private static final Map<Object, Long> PENDING_EXIT_CLICKS = new WeakHashMap<>();
 
     /**
      * 获取当前应用的版本号，读取失败时为0
@@ -110,18 +120,51 @@
     }
 
     /**
-     * 连按两次返回键退出：true when this press comes within two seconds of the previous one.
+     * 连按两次返回键退出：true when this press comes within two seconds of the previous unmatched
+     * press made through this method. Every caller of this form shares one pair, whatever screen
+     * it is on; {@link #isExitDoubleClick(Activity)} keeps a pair per screen.
      */
     public static boolean isExitDoubleClick() {
-        long now = System.currentTimeMillis();
-        // Example: presses at t=1000 and t=2500 differ by 1500, which is under 2000, so the second
-        // press returns true and resets the time. A press at t=4000 then gives 4000-0, so it
+        return checkExitDoubleClick(SHARED_EXIT_KEY);
+    }
+
+    /**
+     * 连按两次返回键退出（按界面区分）：true when this press comes within two seconds of the
+     * previous unmatched press on the same screen. A press on another screen neither completes
+     * nor cancels this screen's pair. A null activity falls back to the shared pair.
+     */
+    public static boolean isExitDoubleClick(Activity activity) {
+        return checkExitDoubleClick(activity != null ? activity : SHARED_EXIT_KEY);
+    }
+
+    /**
+     * Forgets the pending back press of the shared pair, e.g. when its screen leaves the
+     * foreground, so that the next press starts a new pair.
+     */
+    public static synchronized void cancelExitDoubleClick() {
+        PENDING_EXIT_CLICKS.remove(SHARED_EXIT_KEY);
+    }
+
+    /**
+     * Forgets the pending back press of the given screen, e.g. from its onPause(), so that a press
+     * made before the screen was left does not pair with one made after it returns. A null
+     * activity cancels the shared pair.
+     */
+    public static synchronized void cancelExitDoubleClick(Activity activity) {
+        PENDING_EXIT_CLICKS.remove(activity != null ? activity : SHARED_EXIT_KEY);
+    }
+
+    private static synchronized boolean checkExitDoubleClick(Object key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = PENDING_EXIT_CLICKS.get(key);
+        // Example: presses at 1000 and 2500 differ by 1500, which is under 2000, so the second
+        // press returns true and removes the entry. A press at 4000 then finds no entry, so it
         // returns false and starts a new pair.
-        if (now - lastExitClickTime < EXIT_INTERVAL) {
-            lastExitClickTime = 0;
+        if (last != null && now - last < EXIT_INTERVAL) {
+            PENDING_EXIT_CLICKS.remove(key);
             return true;
         }
-        lastExitClickTime = now;
+        PENDING_EXIT_CLICKS.put(key, now);
         return false;
     }
 
